Avatar placeholders whose text has a descender, such as "Qg", or a glyph that floats above the baseline, such as "-", are drawn off the vertical middle of the circle. Whatever characters it contains, the text should sit vertically centred, so that avatars look balanced.

getTextOrigin measures the text with getTextBounds and then sets y to center plus half of bounds.height(). The rectangle from getTextBounds is relative to the baseline: top is normally negative, and bottom is positive when a glyph descends below the baseline. Half the height is therefore the right shift only when bottom is 0, that is, when the glyphs stand exactly on the baseline. In every other case the formula discards where the bounds lie relative to the baseline, and the text ends up too low or too high.

Take a center of 32f and text whose bounds run from -26 to 8. The height is 34, so y is 49f today and the glyphs cover 23f to 57f, with their middle at 40f, which is 8 pixels too low. With y as center minus bounds.exactCenterY(), the midpoint is -9, y becomes 41f, and the glyphs cover 15f to 49f, with their middle at 32f. For a dash with bounds from -14 to -10, y is 34f today and the dash covers 20f to 24f, which is too high. The new y is 44f, and the dash covers 30f to 34f.

I considered deriving y from the font's ascent and descent instead. That would give every string the same baseline, but capitals would then no longer be centred by their own shape, and capitals are probably the most common avatar text. The function already measures the bounds of the actual string, so using their position as well as their height is the smaller step. Text with bottom at 0 keeps its present y: bounds from -26 to 0 give 45f under both formulas. Empty bounds still give center.

The signature and x stay as they are, so a caller such as ObvaDorInviteRenderer, which constructs the view from a context, still compiles; only the vertical text position changes. The KDoc explains y by half the text height, so it has to describe the midpoint instead, and the header comment should state what is centred. A test should check that y plus bounds.exactCenterY() equals half the pixel size for a capital, a string with a descender and a dash, and that x remains at the centre.

@@ -2,7 +2,8 @@
  * Paints a filled circle with centred white text into a bitmap drawable. Callers set
  * backgroundColor and text, directly or through the with-methods that return this same view for
  * chaining, and then call toDrawable. size and textSize default to 32 and 18 and are passed
- * through dpToPxInt before drawing. getTextOrigin uses the same size-based center as toDrawable.
+ * through dpToPxInt before drawing. getTextOrigin uses the same size-based center as toDrawable
+ * and puts the vertical middle of the text's measured bounds on it, with or without descenders.
  */
 package avatar3
 
@@ -93,14 +94,17 @@
     }
 
     /**
-     * drawText takes a baseline, so y adds half the measured text height to bring the text's
-     * bounds near the vertical middle. x is the centre because the paint uses Align.CENTER.
+     * drawText takes a baseline, and the measured bounds are relative to that baseline: top is
+     * normally negative, and bottom is positive when a glyph descends below it. y therefore
+     * subtracts the midpoint of the bounds from center. For example, with a center of 32f, bounds
+     * from -26 to 8 have their midpoint at -9, so y is 41f and the text covers 15f to 49f.
+     * x is the centre because the paint uses Align.CENTER.
      */
     fun getTextOrigin(text: String, paint: Paint): PointF {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
         val x = center
-        val y = center + bounds.height() * 0.5f
+        val y = center - bounds.exactCenterY()
         return PointF(x, y)
     }
 }
